The task list tests only cover an edit that ends in a save. Nothing checks what happens when a carer fills in the edit sheet and closes it without saving, so a screen that sent the half-finished edit, or changed the row anyway, would go unnoticed. Nor does the save test check that other tasks in the list are left alone. Please cover both. An abandoned edit must send nothing and leave the row as it was, a later save must carry only its own note, and saving one task must not alter its neighbour's row.

The only test that uses the edit sheet is `carerMovesATaskToInProgressWithANote`. It opens the sheet for T-901, selects status item 1, types a note, clicks `bt_task_save` and then checks the one request to `QA/updateQAAction`, the closed sheet and the note in the row. That is the path where everything goes through. A carer can just as easily fill in the sheet and then leave it, and no assertion in that test describes this case.

The gap matters because the record concerns care work. If the screen ever sent an edit when the sheet closes instead of when the button is clicked, the current test would still pass: the click would come first, and a single request with `ID` 901 and `Status` 2 would satisfy it. A task could then be marked as in progress although the carer had backed out. I want a test that fails in exactly that situation.

The save test has a second, smaller gap. After the save it looks only at the row of T-901. If the reload put the new note on another row as well, `shownText(tasks.row("T-901"))` would still contain "Bells in G1 and G2 checked" and the test would pass. Taking the text of the T-902 row before the edit and comparing it afterwards closes that gap with very little code, so I add it to the existing test instead of writing a separate one.

The new case needs the same opening steps as the existing one: click `task_edit`, take `edit_Task_BottomSheet`, set the spinner, let it settle and type the note. It needs them twice, once for the abandoned edit and once for the later save. Copying that block would give three versions to keep in step, so I move it into a private helper, `fillEditSheet`, that takes the task id, the status item and the note. The helper returns the sheet and deliberately does not save, because whether the edit is saved or dropped is the very difference the tests are about. The click on the save button therefore stays in each test, where a reader can see it.

I considered a flag on the helper that chooses between saving and closing. That would hide the important step behind a boolean at the call site, and the save test would read less clearly than it does now. I also keep the order of the steps inside the helper, including `settle()` between the spinner and the note, so the existing test drives the screen as before.

To abandon the edit I call `cancel()` on the sheet. The tests already use `isShowing` and `findViewById` on it, so it is probably a bottom sheet dialog, and cancelling is what a dialog does when the user presses back or touches outside it. Calling `dismiss()` would also close it, but it would skip a cancel listener, and a listener that sends the edit by mistake is one of the faults I want to catch.

Timing needs some care, because an assertion that nothing was sent can pass simply by running too early. After the cancel I call `settle()` before looking at the recorded requests. I also wait for two answers from `QA/getViewAllTasksList` before I take the row's text, since the list opens with two requests, as the filter test also notes. Without that wait, a late answer could rebind the row between the two readings and blur the comparison.

Take a concrete example. The first sheet is filled with status item 1 and "Wrong room checked", then cancelled. The list of requests to `QA/updateQAAction` must be empty, and the text of the T-901 row must equal the text read before. The sheet is then filled again with "Bells in G3 checked" and saved, and `single()` must give one request with `ID` 901 and that second note. If the screen sent the edit on closing, the emptiness check would fail at once, whereas the present save test has nothing that would notice.

The second half is there for a reason of its own. An abandoned note could be held somewhere and appear in the next save, or a cancelled sheet could leave the row unable to open a new one. Saving straight afterwards covers both, and the last assertion checks that "Wrong room checked" never reaches the row. The wait is on the saved note being visible in the row, which is the sign the carer would look for too.

Beyond the tests themselves, only the comment at the top needs to change, because it lists what the tests cover and should now mention closing the sheet unsaved. The assertions in the save test all stay, with the neighbour check added beside them. No new import is needed, since the helper uses only views and functions these tests already use. One thing still has to be checked when it runs: that the T-902 row shows nothing that varies between two loads.

@@ -1,9 +1,10 @@
 /*
  * Tests the task list in TasksActivity and the task timeline against the test server: editing a
- * task's status and note, the status and day filters, a push message that reloads the list, the
- * screen shown without a network, and opening a task's action history. Rows are found by the task
- * id text among the RecyclerView's attached children, so the tall screen qualifier keeps every row
- * laid out. Each step waits on visible text or on recorded requests before asserting.
+ * task's status and note, closing the edit sheet unsaved, the status and day filters, a push
+ * message that reloads the list, the screen shown without a network, and opening a task's action
+ * history. Rows are found by the task id text among the RecyclerView's attached children, so the
+ * tall screen qualifier keeps every row laid out. Each step waits on visible text or on recorded
+ * requests before asserting.
  */
 package com.welrolor.carer.ui
 
@@ -51,6 +52,19 @@
      */
     private fun openTasks() = start(TasksActivity::class.java).also { t -> waitUntil("the carer's tasks") { shownText(t).contains("T-901") } }
 
+    /**
+     * Opens the edit sheet of a row and fills it in. Nothing is saved: the caller clicks save or
+     * closes the returned sheet.
+     */
+    private fun fillEditSheet(tasks: TasksActivity, taskId: String, statusItem: Int, note: String) = tasks.run {
+        row(taskId).findViewById<View>(R.id.task_edit).performClick()
+        edit_Task_BottomSheet!!.also { sheet ->
+            sheet.findViewById<Spinner>(R.id.task_status_spinner)!!.setSelection(statusItem)
+            settle()
+            sheet.findViewById<EditText>(R.id.et_task_notes)!!.setText(note)
+        }
+    }
+
     /** The intent as another process receives it: its extras written to a parcel and read back. */
     private fun throughBinder(intent: Intent): Intent {
         // The parcel is rewound to 0 before reading and recycled in finally even when reading
@@ -74,12 +88,9 @@
         // T-904 is not shown in the opening list.
         assertFalse(shownText(tasks).contains("T-904"))
 
-        tasks.row("T-901").findViewById<View>(R.id.task_edit).performClick()
-        val sheet = tasks.edit_Task_BottomSheet!!
+        val neighbour = shownText(tasks.row("T-902"))
         // Status item 1 is sent as Status 2, as the assertions below check.
-        sheet.findViewById<Spinner>(R.id.task_status_spinner)!!.setSelection(1)
-        settle()
-        sheet.findViewById<EditText>(R.id.et_task_notes)!!.setText("Bells in G1 and G2 checked")
+        val sheet = fillEditSheet(tasks, "T-901", 1, "Bells in G1 and G2 checked")
         sheet.findViewById<View>(R.id.bt_task_save)!!.performClick()
 
         waitUntil("the list to show the new status") { tasks.row("T-901").findViewById<View>(R.id.task_status_in_progress).isShown }
@@ -90,11 +101,39 @@
         // The edit sheet closes after the save.
         assertFalse(sheet.isShowing)
         assertTrue(shownText(tasks.row("T-901")).contains("Bells in G1 and G2 checked"))
+        // The row of the other task reads as it did before the save.
+        assertEquals(neighbour, shownText(tasks.row("T-902")))
         // the reloaded list is kept in the local store too
         val db = Room.databaseBuilder(app, PredicareDatabase::class.java, "predicare_database").allowMainThreadQueries().build()
         // The reloaded task 901 is stored locally with status 2.
         assertEquals(2, db.predicareDao().getTasksListInDB()!!.single { it.id == 901 }.status)
         db.close()
+    }
+
+    @Test
+    fun anEditClosedUnsavedIsDroppedAndTheNextSaveIsSentAlone() {
+        signIn()
+        val tasks = openTasks()
+        // Both opening requests are answered first, so no late answer rebinds the row compared below.
+        answered("QA/getViewAllTasksList", 2)
+        val before = shownText(tasks.row("T-901"))
+
+        val abandoned = fillEditSheet(tasks, "T-901", 1, "Wrong room checked")
+        abandoned.cancel()
+        settle()
+        // Only the save button sends an edit.
+        assertFalse(abandoned.isShowing)
+        assertTrue(server.saved("QA/updateQAAction").isEmpty())
+        assertEquals(before, shownText(tasks.row("T-901")))
+
+        val sheet = fillEditSheet(tasks, "T-901", 1, "Bells in G3 checked")
+        sheet.findViewById<View>(R.id.bt_task_save)!!.performClick()
+        waitUntil("the list to show the saved note") { shownText(tasks.row("T-901")).contains("Bells in G3 checked") }
+        // The one request carries the second note.
+        val sent = server.saved("QA/updateQAAction").single()
+        assertEquals(901, sent["ID"].asInt)
+        assertEquals("Bells in G3 checked", sent["AdditonalComments"].asString)
+        assertFalse(shownText(tasks.row("T-901")).contains("Wrong room checked"))
     }
 
     @Test
